The attach-state listener repeats itself. The attach-time stamping for kinds 3 and 4 is written out twice, differing only in the holder type. The "dispose unless pooled" step for kinds 1 and 2 is also written out twice. The temporary-parent tag test in the kind-1 path is a hard-to-read three-part condition. Any change to the timestamp format or the pooling rule has to be made in two places and could drift. Please fold these into single shared paths. Every kind must keep behaving exactly as it does now, including the disposal reasons passed to the composition host.

Today the listener dispatches on `kind`, and two pairs of branches carry near-identical bodies. On attach, kinds 3 and 4 each cast the target to their own holder type (`PlaybackHolder` or `MediaRowHolder`) and read its `mediaState`. If that state is non-null, each writes `System.currentTimeMillis() / 1000.0` into `timeAttached`. The two blocks differ only in the cast, in the local name (`mediaState` versus `mediaState2`) and in the format comment that only the kind-3 block carries. Each also carries a redundant `return` inside the null check, followed by a second `return`.

On detach, kind 2 checks `PoolingContainers.isInPoolingContainer` and otherwise calls `dispose` with one reason string. Kind 1, through `detachedFromWindow`, does the same pooling check and dispose with a different reason, after first consulting the temporary-parent tag.

The duplication matters because both shared rules are policy, not incidental code. One is the rule that the attach time is stored as fractional seconds. The other is the rule that a host inside a pooling container is never disposed on detach. If someone later changes the timestamp unit, or adds a condition to the pooling rule, they have to find both copies. The comment describing the seconds format sits only on the kind-3 copy, so a reader of kind 4 would not even see it.

I want two private static helpers. The first, `stampAttachTime(MediaState)`, holds the null check, the format comment and the single assignment. Kinds 3 and 4 then reduce to a cast, a field read and one call each. The second, `disposeUnlessPooled(CompositionHost, String)`, holds the pooling check and the dispose call, with the reason passed in. The reason strings must stay exactly as they are, because they are what the host receives. They are "detached_from_window_and_pooling_container" for kind 2 and "detached_from_window_and_pooling_container_and_not_temporary_parent" for kind 1.

I considered merging kinds 1 and 2 into one method with a flag for whether to honour the tag. I decided against it. Kind 1 runs inside a trace section with its own begin and end markers and a catch that ends the section before rethrowing. Kind 2 has no tracing at all. Folding them together would either drag tracing into kind 2 or split the trace handling, and both change observable behaviour. Sharing only the pooling-and-dispose step removes the real duplication and leaves the trace structure alone. The dispose call still happens inside the `try`, so a throw from `dispose` still reaches the catch that ends the section with -1110728313.

The kind-1 tag test is the third piece. It currently reads `!(tag instanceof Boolean) || (attachedToTemporaryParent = (Boolean) tag) == null || !attachedToTemporaryParent`. The middle clause can never be true, since a value that passed `instanceof Boolean` is non-null. The whole expression is true unless the tag is a Boolean holding true, which is exactly `!Boolean.TRUE.equals(tag)`. With that, the `attachedToTemporaryParent` local disappears. The existing comment about missing, non-Boolean or false tags is still accurate, so it stays.

Some example inputs. With a tag of `Boolean.FALSE` and a host outside any pooling container, the old condition is true through its last clause and dispose runs. The new one gives `!false`, which is true, then `disposeUnlessPooled` sees the host is not pooled and disposes with the same reason. With a tag of the string "true", the old first clause is true and dispose runs. `Boolean.TRUE.equals("true")` is false, so the new path disposes too. With a tag of `Boolean.TRUE`, both versions skip disposal entirely. For kind 4 on attach with a non-null state at 1234567 ms, both versions store 1234.567. With a null state, neither writes anything.

Edge cases stay as they are. A wrong target type for kinds 3 or 4 still throws `ClassCastException` at the cast, before the helper is reached. Kind 0, kind 5 and the `default` branches are untouched. A test should pin the tag truth table (null, `Boolean.TRUE`, `Boolean.FALSE`, a non-Boolean object) against a pooled and an unpooled host, and check which reason string each kind passes to `dispose`. It should also check that kinds 3 and 4 stamp fractional seconds and tolerate a null `mediaState`. No public names change, so the `AttachStateListener(target, kind)` constructor and the `kind` and `target` fields remain as callers use them.

@@ -41,20 +41,10 @@
                 graphicsLayerHost.callbacksRegistered = true;
                 return;
             case 3:
-                final MediaState mediaState = ((PlaybackHolder) target).mediaState;
-                if (mediaState != null) {
-                    // The time is stored as fractional seconds: a reading of 1234567 ms gives
-                    // 1234.567.
-                    mediaState.timeAttached = System.currentTimeMillis() / 1000.0;
-                    return;
-                }
+                stampAttachTime(((PlaybackHolder) target).mediaState);
                 return;
             case 4:
-                final MediaState mediaState2 = ((MediaRowHolder) target).mediaState;
-                if (mediaState2 != null) {
-                    mediaState2.timeAttached = System.currentTimeMillis() / 1000.0;
-                    return;
-                }
+                stampAttachTime(((MediaRowHolder) target).mediaState);
                 return;
         }
     }
@@ -80,12 +70,8 @@
                 this.detachedFromWindow(view, (CompositionHost) this.target);
                 return;
             case 2:
-                final CompositionHost compositionHost = (CompositionHost) target;
                 // Unlike kind 1, kind 2 ignores the temporary-parent tag.
-                if (PoolingContainers.isInPoolingContainer(compositionHost)) {
-                    return;
-                }
-                compositionHost.dispose("detached_from_window_and_pooling_container");
+                disposeUnlessPooled((CompositionHost) target, "detached_from_window_and_pooling_container");
                 return;
             case 3:
             default:
@@ -98,13 +84,10 @@
         TraceSections.beginSection("AllowingDetachedCompositionAwareStrategy.onViewDetachedFromWindow", 205007492);
         try {
             Object tag = view.getTag(R.id.meta_compose_view_attached_to_temporary_parent);
-            Boolean attachedToTemporaryParent;
             // Disposal is skipped when the tag holds Boolean true or the host is in a pooling
             // container. A missing, non-Boolean or false tag falls through to the pooling check.
-            if (!(tag instanceof Boolean) || (attachedToTemporaryParent = (Boolean) tag) == null || !attachedToTemporaryParent) {
-                if (!PoolingContainers.isInPoolingContainer(compositionHost)) {
-                    compositionHost.dispose("detached_from_window_and_pooling_container_and_not_temporary_parent");
-                }
+            if (!Boolean.TRUE.equals(tag)) {
+                disposeUnlessPooled(compositionHost, "detached_from_window_and_pooling_container_and_not_temporary_parent");
             }
         } catch (Throwable th) {
             // The throw path closes the trace section with its own marker before rethrowing, so
@@ -114,4 +97,19 @@
         }
         TraceSections.endSection(89563597);
     }
+
+    private static void stampAttachTime(MediaState mediaState) {
+        if (mediaState == null) {
+            return;
+        }
+        // The time is stored as fractional seconds: a reading of 1234567 ms gives 1234.567.
+        mediaState.timeAttached = System.currentTimeMillis() / 1000.0;
+    }
+
+    private static void disposeUnlessPooled(CompositionHost compositionHost, String reason) {
+        if (PoolingContainers.isInPoolingContainer(compositionHost)) {
+            return;
+        }
+        compositionHost.dispose(reason);
+    }
 }
